WelFareActionView looks up the activity list over and over while building rows. It also spells out the row-filling call twice, once in bind and once in refresh. Simplify this so building and refreshing rows share one path, with no change in behaviour.

In bind, `activityModel.getActivitiesList().size()` is evaluated in three places. It is in the empty check, in the loop condition on every pass, and again in the last-row test that decides `hideDivider()`. Each row is filled with `item.bind(activityModel.getActivitiesList().get(i), windowWidth)`. refresh repeats that same expression for each existing row. So the rule for how a row receives its activity is written twice, and the two copies could drift apart. The repeated size calls also make the loop harder to read.

I will read the size once into a local `count` and use it for the empty check, the loop bound and the last-row test. I will also move the row-filling call into one private helper, `bindRow`, which both bind and refresh call with the row, the model, the position and the width. I considered holding the whole list in a local instead. But its element type is declared outside this class, and keeping only the count avoids spelling that type out. A helper that takes the model and an index is enough to remove the duplication. The click-listener setup stays inline. It is used only in bind, and it captures the per-iteration `index`.

Nothing observable changes. The section is still hidden with GONE when the list is empty. Rows are still created in order, and only the final row hides its divider. refresh still rebinds `items.size()` rows and expects the list to hold at least that many entries. The one assumption is that the list does not change size while bind runs. That is probably safe, because `WelFareActionItem.bind` only receives a single element. A test should pin down the divider on the last row only, the click index reported per row, and refresh reaching every row with the same-index element.

For example, take a model with three activities. Today the list size is read once for the empty check, four times by the loop condition and three times by the last-row test. Rows 0, 1 and 2 are built, and row 2 hides its divider. Afterwards the size is read once and `count` is 3, and the same three rows come out with the same divider handling. With an empty list, both versions clear the container and set the view to GONE.

@@ -66,14 +66,15 @@
         this.titleView.setText(activityModel.getTitle());
         this.itemContainer.removeAllViews();
         this.items.clear();
-        if (activityModel.getActivitiesList().size() == 0) {
+        final int count = activityModel.getActivitiesList().size();
+        if (count == 0) {
             // An empty list hides the whole section; the branch below does not set it VISIBLE
             // again.
             setVisibility(GONE);
         } else {
-            for (int i = 0; i < activityModel.getActivitiesList().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 WelFareActionItem item = new WelFareActionItem(getContext());
-                item.bind(activityModel.getActivitiesList().get(i), windowWidth);
+                bindRow(item, activityModel, i, windowWidth);
                 // A per-iteration copy, since the anonymous listener can only capture an
                 // effectively final value; each row then reports its own position.
                 final int index = i;
@@ -90,7 +91,7 @@
                     }
 
                 });
-                if (i == activityModel.getActivitiesList().size() - 1) {
+                if (i == count - 1) {
                     item.hideDivider();
                 }
                 this.items.add(item);
@@ -107,8 +108,17 @@
      */
     public final void refresh(final WelFareActionModelTO activityModel, final int windowWidth) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).bind(activityModel.getActivitiesList().get(i), windowWidth);
+            bindRow(items.get(i), activityModel, i, windowWidth);
         }
+    }
+
+    /**
+     * Fills one row with the activity at the given position of the model's list; shared by bind
+     * and refresh so both fill rows the same way.
+     */
+    private void bindRow(WelFareActionItem item, WelFareActionModelTO activityModel, int position,
+            int windowWidth) {
+        item.bind(activityModel.getActivitiesList().get(position), windowWidth);
     }
 
     public final void setMoreClickListener(OnClickListener l) {
